The RC4, ARCFOUR and SEAL tests only drive the ciphers through byte-array update and doFinal calls that return new arrays, in at most two pieces. Several other ways of calling a Cipher are not exercised at all: many small, uneven updates, writing into a caller's array at an offset, working in place over the input, and heap or direct ByteBuffers. A provider can get its keystream position or its offset handling wrong in exactly those paths and still pass today. RC4 and ARCFOUR should match SunJCE's ARCFOUR through every one of these forms, and SEAL should match its own single-call output.

Today agreesWithJdk feeds m1 and m2 through the provider and through SunJCE's ARCFOUR using doFinal(byte[]), one update plus doFinal split at byte 100, and a bare doFinal() that restarts the keystream. The SEAL generator test checks restarts, a 100-byte prefix of a 3000-byte ciphertext, and decryption, all with the array-returning calls. None of these reach the five-argument update and doFinal that write into a caller's array, the ByteBuffer overloads, or a long run of small pieces.

This matters for a stream cipher because its state lives between calls. RC4 keeps its i, j and permutation. SEAL almost certainly keeps a partly used keystream word or block. A bug that shows up only when one update ends inside such a word, or when the output index is not zero, or when input and output are the same array, is not caught by a single 100/200 split. The ByteBuffer path of a provider may also go through different code from the array path.

I want a reusable way to run a whole message through uneven pieces. I plan a helper, inPieces, that calls update with 1, 2, 3 and so on up to 17 bytes, then starts again at 1. It cuts the last piece short with Math.min, ends with doFinal(), and joins whatever comes back. Cipher.update may return null when there is no output, so the helper skips null results instead of assuming one output byte for each input byte. The results go into a ByteArrayOutputStream, which needs one new import.

For m1, which is 300 bytes, the pieces are 1 to 17 (153 bytes), then 1 to 16 (136 more, 289 in all), then 11 bytes where 17 was due. That makes 34 updates that end at almost every possible offset. For m2, which is 77 bytes, the pieces are 1 to 11 (66 bytes), then 11 bytes in place of 12. For the 3000-byte SEAL message there are 19 full cycles (2907 bytes), then 1 to 13 (91 bytes), then a final 2-byte piece. So piece boundaries fall at odd offsets on both sides of every multiple of 4.

The second helper, viaBuffers, copies the message into a heap or direct ByteBuffer. It sizes the output buffer from getOutputSize and calls doFinal(ByteBuffer, ByteBuffer). It checks that the returned count is the message length and that the input is used up, then reads the output back into an array. It tries both kinds of buffer, because direct buffers have no backing array and a provider that relies on array() would fail only on them.

Inside agreesWithJdk the new checks go just before the decrypt round trip, at a point where the last call was a doFinal and the provider should be back at the start of the keystream. Running them there adds five more message boundaries to the state-carrying test the method already does. This fits the existing comment that one cipher runs the whole sequence. Before each message the reference is re-initialised with the same SecretKeySpec line the method already uses, so every comparison is against a fresh keystream. I also assert getOutputSize(300) is 300. A stream cipher has no padding, and both viaBuffers and the output-array case rely on that size.

For the output-array case I use an 87-byte array, which is m2's 77 bytes plus 10. I update the first 30 bytes at offset 5, then doFinal the other 47 at offset 5 plus whatever the update returned. This works even if the update buffers some output. Then I check three things: the total count is 77, bytes 5 to 81 equal SunJCE's ciphertext, and the five bytes on each side (0 to 4, and 82 to 86) are still zero. A provider that wrote from offset 0, or one word too far, fails the last two checks even if the ciphertext itself is right.

For in place I clone m1 and encrypt its first 150 bytes onto themselves, then the last 150 at offset 150. Then I compare the whole array with SunJCE's output. For RC4 and SEAL the natural XOR loop reads each input byte before it writes that position, so this should pass. If a provider writes its keystream ahead of the XOR, or copies a full block before it reads, this is exactly where it breaks.

I considered putting these forms in a separate RC4 test. But agreesWithJdk already serves both the RC4 and the ARCFOUR generator tests, with a 16-byte and a 5-byte key. Extending it covers both names and both key lengths at no extra cost, and keeps all the SunJCE comparisons in one place. Known-answer vectors typed in by hand would add values I would have to trust. Comparing against SunJCE keeps the existing approach.

SEAL has no reference cipher here, so its own first doFinal is the reference. In sealWithKeyFromSealGenerator, after the prefix check, I add three comparisons: inPieces over big must give bigCt, and so must viaBuffers on the heap and direct. On the decrypt side, inPieces over bigCt must give back big. These checks run after full doFinal calls, so each one starts from the post-init state that the test's restart checks already rely on.

I also add a SEAL test for output arrays and in place, sealOutputArraysAndInPlace. It uses a 2500-byte message and a 20-byte key built with AesTest.blank, the way the other SEAL tests build theirs. It splits at 1001, which is neither a multiple of 4 nor of 1024, so the update ends inside a word, and the doFinal continues well past the 1024 and 2048 offsets that the keystream test treats as block halves. The output array has 8 extra bytes and is written at offset 3. Then it decrypts the ciphertext through both kinds of ByteBuffer and through inPieces, so decrypt mode also sees the other entry points.

Every existing assertion stays where it is and nothing is loosened. The only expectations I add are that stream ciphers put out exactly as many bytes as they take in, that they write only where they are told, and that how the input is split or where it is stored makes no difference. I also update the class comment, which says SEAL is checked only by restarts, prefixes, round trips and bit distance. It now also names the entry points that are checked, and the agreesWithJdk Javadoc now mentions them too.

@@ -1,14 +1,17 @@
 /*
  * Tests the provider's RC4, ARCFOUR and SEAL stream ciphers, together with their key generators
  * and the RC4 key factory. Each RC4 or ARCFOUR case feeds the same msg buffers to the provider and
- * to SunJCE's ARCFOUR and compares the bytes. SEAL has no reference cipher here, so it is checked
- * by restarts, keystream prefixes, decryption round trips and a bit-distance test on its
- * keystream. Each test makes its own Cipher from the shared provider instance P.
+ * to SunJCE's ARCFOUR and compares the bytes, through single calls, uneven update pieces, output
+ * arrays at an offset, in place over the input, and heap and direct ByteBuffers. SEAL has no
+ * reference cipher here, so it is checked by restarts, keystream prefixes, decryption round trips,
+ * a bit-distance test on its keystream, and by running the same entry points against its own
+ * single-call output. Each test makes its own Cipher from the shared provider instance P.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -40,7 +43,43 @@
         return b;
     }
 
-    /** Two messages, each ended by doFinal, one cut in update + doFinal and one ended by doFinal(), as SunJCE's ARCFOUR does them. */
+    /**
+     * Runs m through update calls of 1, 2, 3, ... bytes in turn, going back to 1 after 17 and
+     * cutting the last piece short, then ends the message with doFinal(); the outputs are joined
+     * in order.
+     */
+    private static byte[] inPieces(Cipher c, byte[] m) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int step = 1;
+        for (int off = 0; off < m.length; off += step, step = step % 17 + 1) {
+            byte[] o = c.update(m, off, Math.min(step, m.length - off));
+            if (o != null) out.write(o);
+        }
+        byte[] o = c.doFinal();
+        if (o != null) out.write(o);
+        return out.toByteArray();
+    }
+
+    /** Runs m through doFinal(ByteBuffer, ByteBuffer), on the heap or direct, and returns the output bytes. */
+    private static byte[] viaBuffers(Cipher c, byte[] m, boolean direct) throws Exception {
+        ByteBuffer in = direct ? ByteBuffer.allocateDirect(m.length) : ByteBuffer.allocate(m.length);
+        in.put(m);
+        in.flip();
+        int size = c.getOutputSize(m.length);
+        ByteBuffer out = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        assertEquals(m.length, c.doFinal(in, out));
+        assertFalse(in.hasRemaining());
+        out.flip();
+        byte[] r = new byte[out.remaining()];
+        out.get(r);
+        return r;
+    }
+
+    /**
+     * Two messages, each ended by doFinal, one cut in update + doFinal and one ended by doFinal(),
+     * then uneven pieces, an output array at an offset, in place and ByteBuffers, as SunJCE's
+     * ARCFOUR does them.
+     */
     private static void agreesWithJdk(String name, SecretKey key) throws Exception {
         // One provider cipher runs the whole sequence, so every later check also tests how the
         // cipher state carries across doFinal calls.
@@ -66,6 +105,29 @@
         ours.doFinal(); // ends the message without more input: the next one starts the keystream again
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
         assertArrayEquals(jdk.doFinal(m2), ours.doFinal(m2), name);
+        // The same messages through the other entry points, each one a whole message, so the
+        // reference restarts before each.
+        assertEquals(m1.length, ours.getOutputSize(m1.length), name);
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
+        assertArrayEquals(jdk.doFinal(m1), inPieces(ours, m1), name);
+        byte[] out = new byte[m2.length + 10];
+        int n = ours.update(m2, 0, 30, out, 5);
+        n += ours.doFinal(m2, 30, m2.length - 30, out, 5 + n);
+        assertEquals(m2.length, n, name);
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
+        assertArrayEquals(jdk.doFinal(m2), Arrays.copyOfRange(out, 5, 5 + n), name);
+        // The five bytes on each side of the written range stay zero.
+        assertArrayEquals(new byte[5], Arrays.copyOf(out, 5), name);
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(out, 5 + n, out.length), name);
+        byte[] inPlace = m1.clone();
+        ours.update(inPlace, 0, 150, inPlace, 0);
+        ours.doFinal(inPlace, 150, 150, inPlace, 150);
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
+        assertArrayEquals(jdk.doFinal(m1), inPlace, name);
+        for (boolean direct : new boolean[] {false, true}) {
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
+            assertArrayEquals(jdk.doFinal(m2), viaBuffers(ours, m2, direct), name);
+        }
         // Decrypt mode must turn the reference ciphertext of m2 back into m2.
         ours.init(Cipher.DECRYPT_MODE, key);
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "ARCFOUR"));
@@ -151,9 +213,14 @@
         // The 3000-byte ciphertext starts with the 100-byte one, since both start from the same
         // post-init keystream.
         assertArrayEquals(ct, Arrays.copyOf(bigCt, 100));
+        // Uneven update pieces and ByteBuffers must give the same 3000 bytes as one doFinal.
+        assertArrayEquals(bigCt, inPieces(c, big));
+        assertArrayEquals(bigCt, viaBuffers(c, big, false));
+        assertArrayEquals(bigCt, viaBuffers(c, big, true));
         c.init(Cipher.DECRYPT_MODE, k);
         assertArrayEquals(m, c.doFinal(ct));
         assertArrayEquals(big, c.doFinal(bigCt));
+        assertArrayEquals(big, inPieces(c, bigCt));
         // A 19-byte key is refused; the keys that are accepted in these tests are 20 bytes.
         assertThrows(InvalidKeyException.class,
             () -> c.init(Cipher.ENCRYPT_MODE, AesTest.blank(msg(19, 0))));
@@ -174,6 +241,31 @@
     }
 
     @Test
+    void sealOutputArraysAndInPlace() throws Exception {
+        Cipher c = Cipher.getInstance("SEAL", P);
+        SecretKey k = AesTest.blank(msg(20, 11));
+        byte[] m = msg(2500, 6);
+        c.init(Cipher.ENCRYPT_MODE, k);
+        byte[] ct = c.doFinal(m);
+        assertEquals(m.length, c.getOutputSize(m.length));
+        // Split at 1001, which is neither a 4-byte word nor a 1024-byte boundary.
+        byte[] out = new byte[m.length + 8];
+        int n = c.update(m, 0, 1001, out, 3);
+        n += c.doFinal(m, 1001, m.length - 1001, out, 3 + n);
+        assertEquals(m.length, n);
+        assertArrayEquals(ct, Arrays.copyOfRange(out, 3, 3 + n));
+        assertArrayEquals(new byte[3], Arrays.copyOf(out, 3));
+        byte[] inPlace = m.clone();
+        c.update(inPlace, 0, 1001, inPlace, 0);
+        c.doFinal(inPlace, 1001, m.length - 1001, inPlace, 1001);
+        assertArrayEquals(ct, inPlace);
+        c.init(Cipher.DECRYPT_MODE, k);
+        for (boolean direct : new boolean[] {false, true})
+            assertArrayEquals(m, viaBuffers(c, ct, direct));
+        assertArrayEquals(m, inPieces(c, ct));
+    }
+
+    @Test
     void sealWrapUnwrap() throws Exception {
         Cipher c = Cipher.getInstance("SEAL", P);
         SecretKey k = AesTest.blank(msg(20, 13));
